The floating ball should fade only after it has been left alone for five seconds, but the countdown is unreliable. After a drag, an older countdown can still be running and fade the ball too early. The ball can also fade under a finger that is holding it. After the account binding or switching button closes the menu, it never fades until it is touched again.

Please make a press bring the ball to full opacity and keep it there while touched. Give it a full five seconds after every release, interrupted touch or menu close, and leave no countdown running once the ball is destroyed.

The dim countdown is a thread that sleeps for 5000 ms and then posts a step to the main looper. mThread holds the latest such thread, and anything that wants to call off the countdown interrupts it. The trouble is that an interrupt here does not call anything off: the catch block prints the exception and falls through to the post, so the step arrives immediately instead of never.

The stop flag exists to paper over that. A drag sets it to false, and the next step to arrive sets it back to true instead of dimming. It swallows exactly one step, whichever comes first, with no idea which countdown that step belongs to. That works only while a single thread is alive, and the release path of a drag breaks that assumption.

When a collapsed drag ends, updateViewPositionA runs first, and show starts a thread of its own on the way, as the comment there says. Starting it overwrites mThread without touching the thread that was there before. The release code then interrupts the thread show has just made and starts another one. The earlier thread is now unreachable but still asleep, and its step will be posted when its sleep runs out.

Take a ball that appears at time 0 and is dragged and released at 4 s. The drag leaves stop false. The thread from show is interrupted, posts at once and puts stop back to true. The third thread is due at 9 s. The first one wakes at 5 s, finds stop true and isToggle true, and sets the alpha to 122, so the ball fades one second after release. With the new code the press at about 4 s removes the pending step, the release schedules one new step, and the ball fades at 9 s.

A second case is a finger resting on the ball. If it goes down 3 s into the countdown and stays still, no move event clears stop, so at 5 s the step dims the ball under the finger. In the new code the press removes the pending step and nothing is scheduled until the touch ends. If the finger lifts at 8 s without moving, that is a tap and the menu opens, with no countdown due.

The third gap is in the menu buttons. Opening the menu interrupts the thread and clears mThread. Closing it by tapping the ball starts a new thread, but the branches for float_button1 and float_button2 only hide the views and set isToggle to true before calling bindAccount or switchAccount. Nothing counts down afterwards, so the ball stays bright until someone touches it again. Both branches need to start the countdown like the ordinary collapse does.

What I want is a countdown that can really be cancelled, and a Handler on the main looper gives exactly that. removeCallbacks drops a pending step and postDelayed schedules one. Handler and Looper are already in use for the posted step, so no import is needed. mRunnable stays as the object being scheduled, but its body becomes just the dimming, because it now runs on the main thread directly.

The smaller repair would be to return from the catch block and also interrupt the old thread inside show. That would fix the orphan, but it leaves a narrow race: a thread that has finished sleeping and already posted its step can no longer be stopped by an interrupt. It also keeps a sleeping thread per countdown for something the looper does itself. With a single handler, removing before posting means at most one step is ever pending, which makes stop unnecessary.

I put the two operations into small methods. wakeBall removes the pending step and sets the alpha to 255, and restartDimTimer removes the pending step and posts a new one 5000 ms out. The press handler and the opening of the menu use the first; show, the ordinary collapse and both buttons use the second. After a collapsed drag the release code needs nothing of its own, since show already restarts the countdown.

Restoring the alpha on press is a small visible change in its own right. At present, of the countdown code, only opening the menu sets the alpha back to 255, so a faded ball that is picked up and dragged probably stays half transparent until it is released. Waking it at the press matches the rule that a ball in use is fully opaque. When the menu is open the call is harmless, because the alpha is already full and no step is pending.

Cancelling on press creates an obligation: every way a touch can end must either start a countdown or leave the menu open. The switch has no branch for ACTION_CANCEL, which Android sends when it takes a gesture away, so without one the ball could stay bright for good. I add that branch and restart the countdown only when the menu is closed. I do not snap the ball there, since that would change where an interrupted drag leaves it.

That branch has one trap. Detaching a view in the middle of a touch can itself deliver a cancel event, and it may arrive after onDestroy has finished. Without a check it would schedule a step for a ball that is gone. The branch therefore also requires mFloatLayout to be non-null, which onDestroy should have cleared by then. onDestroy itself removes any pending step as its first action.

Order matters in the button branches too. The SDK class calls onDestroy on this view, and switching accounts may well lead there, though I would still check that path. I restart the countdown before calling bindAccount or switchAccount, so that a teardown triggered by the call cancels it. The other way round, the countdown would begin after the teardown. The log line that announced the thread goes away together with the thread, and the comments that describe the timer thread and stop need to change with them.

Tests should drive the main looper's clock rather than sleep. They should pin that a drag released 4 s after the ball appears is still opaque just before 9 s and faded at 9 s, and that a press held past 5 s stays at full opacity. Closing the menu with either button should lead to a fade 5 s later, and so should a cancelled touch on a collapsed ball. A last case should destroy the ball with a countdown pending and check that no dim step runs.

@@ -4,8 +4,8 @@
  * otherwise a dialog can send the user to system settings, and onActivityResult creates it on
  * return. show inflates a left- or right-side layout and wires its touch and click handling:
  * dragging moves the window, release snaps it to an edge, and a tap toggles a two-button menu for
- * account binding and switching. A timer thread dims the collapsed ball after 5 seconds unless a
- * drag cleared the stop flag.
+ * account binding and switching. A delayed step on the main looper dims the collapsed ball once it
+ * has been left alone for 5 seconds.
  */
 package com.talritia.netsdk.view;
 
@@ -51,9 +51,9 @@
     ImageView mFloatImg;
     ImageView mFloatBack;
     /**
-     * Timer thread running mRunnable; replaced each time the dim countdown restarts.
-     */
-    Thread mThread;
+     * Main-looper handler for the dim countdown; at most one mRunnable is pending on it.
+     */
+    private final Handler mDimHandler = new Handler(Looper.getMainLooper());
     private int width;
     /**
      * Selects the "_two" layouts in show and decides whether btnUser appears when the menu
@@ -77,15 +77,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == ResUtil.getId(context, "id", "float_img")) {
-                // Expanding interrupts the dim timer; its posted step then finds isToggle false
-                // and leaves the ball alone, while alpha 255 restores full opacity. Collapsing
-                // starts a new timer so the ball dims 5 seconds later.
+                // Expanding cancels the dim countdown and restores full opacity. Collapsing, here
+                // or through a menu button, starts it again.
                 if (isToggle) {
-                    if (mThread != null) {
-                        mThread.interrupt();
-                        mThread = null;
-                    }
-                    mFloatImg.setAlpha(255);
+                    wakeBall();
                     mFloatBack.setVisibility(View.VISIBLE);
                     if (showUserBtn) {
                         btnUser.setVisibility(View.VISIBLE);
@@ -97,8 +92,7 @@
                     btnUser.setVisibility(View.GONE);
                     btnSwitch.setVisibility(View.GONE);
                     isToggle = true;
-                    mThread = new Thread(mRunnable);
-                    mThread.start();
+                    restartDimTimer();
                 }
 
             } else if (view.getId() == ResUtil.getId(context, "id", "float_button1")) {
@@ -106,52 +100,37 @@
                 btnUser.setVisibility(View.GONE);
                 btnSwitch.setVisibility(View.GONE);
                 isToggle = true;
+                restartDimTimer();
                 JoyNetSDK.getInstance().bindAccount();
             } else if (view.getId() == ResUtil.getId(context, "id", "float_button2")) {
                 mFloatBack.setVisibility(View.GONE);
                 btnUser.setVisibility(View.GONE);
                 btnSwitch.setVisibility(View.GONE);
                 isToggle = true;
+                restartDimTimer();
                 JoyNetSDK.getInstance().switchAccount();
             }
         }
     };
 
     /**
-     * Sleeps 5 seconds off the main thread, then posts the dim step to the main looper. An
-     * interrupt only ends the sleep early; the step is still posted.
+     * The dim step, run on the main looper 5 seconds after restartDimTimer unless the countdown is
+     * cancelled or restarted first.
      */
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                SDKLog.e("float thread go");
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable(){
-                public void run() {
-                    // stop false marks a drag since the last step, so the first step after it only
-                    // resets the flag instead of dimming.
-                    if(!stop) {
-                        stop = true;
-                    }else {
-                        // Dims only while collapsed, using the image for the edge given by
-                        // rightOrleft; 122 is about half of the full alpha 255.
-                        if (isToggle) {
-                            if (rightOrleft) {
-                                mFloatImg.setImageResource(ResUtil.getId(context, "drawable", "joysdk_float_right"));
-                            } else {
-                                mFloatImg.setImageResource(ResUtil.getId(context, "drawable", "joysdk_float_left"));
-                            }
-                            mFloatImg.setAlpha(122);
-                        }
-                    }
+            // Dims only while collapsed, using the image for the edge given by rightOrleft; 122 is
+            // about half of the full alpha 255.
+            if (isToggle) {
+                if (rightOrleft) {
+                    mFloatImg.setImageResource(ResUtil.getId(context, "drawable", "joysdk_float_right"));
+                } else {
+                    mFloatImg.setImageResource(ResUtil.getId(context, "drawable", "joysdk_float_left"));
                 }
-            });
+                mFloatImg.setAlpha(122);
+            }
         }
     };
 
@@ -350,12 +329,13 @@
                         mTouchStartY = event.getY();
                         mStartX = x;
                         mStartY = y;
+                        // No countdown runs while the finger is down; the end of the touch starts
+                        // a new one or leaves the menu open.
+                        wakeBall();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The ball moves only while collapsed, and a drag clears stop so the next
-                        // timer step skips dimming.
+                        // The ball moves only while collapsed.
                         if (isToggle) {
-                            stop = false;
                             updateViewPosition();
                         }
                         break;
@@ -366,18 +346,10 @@
                         // A release 5 px or more from the press point on either axis counts as a
                         // drag; e.g. dx 3 and dy -4 count as a tap.
                         if (x - mStartX >= 5.0f || y - mStartY >= 5.0f || y - mStartY <= -5.0f || x - mStartX <= -5.0f) {
-                            // After a collapsed drag the ball snaps to an edge, and the timer
-                            // started by show is interrupted and replaced. The interrupted one
-                            // posts at once and resets stop, so the new thread dims 5 seconds
-                            // later.
+                            // After a collapsed drag the ball snaps to an edge; show, called on
+                            // the way, restarts the dim countdown.
                             if (isToggle) {
                                 updateViewPositionA(event);
-                                if (mThread != null) {
-                                    mThread.interrupt();
-                                    mThread = null;
-                                }
-                                mThread = new Thread(mRunnable);
-                                mThread.start();
                             } else {
                                 SDKLog.e("x" + x);
                                 SDKLog.e("mStartX" + mStartX);
@@ -405,12 +377,18 @@
                             onClickUpdateViewPosition(event);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No release follows a cancelled touch, so the countdown restarts here.
+                        // mFloatLayout is null if onDestroy removed the ball during the touch.
+                        if (isToggle && mFloatLayout != null) {
+                            restartDimTimer();
+                        }
+                        break;
                 }
                 return true;
             }
         });
-        mThread = new Thread(mRunnable);
-        mThread.start();
+        restartDimTimer();
     }
 
     /**
@@ -424,11 +402,22 @@
     private float y;
     private float mStartX;
     private float mStartY;
-    /**
-     * Read by the timer step posted to the main thread; a drag sets it false and that step sets it
-     * back to true.
-     */
-    volatile boolean stop = true;
+
+    /**
+     * Cancels the dim countdown and restores full opacity while the ball is in use.
+     */
+    private void wakeBall() {
+        mDimHandler.removeCallbacks(mRunnable);
+        mFloatImg.setAlpha(255);
+    }
+
+    /**
+     * Starts the 5-second dim countdown over, replacing one that is still pending.
+     */
+    private void restartDimTimer() {
+        mDimHandler.removeCallbacks(mRunnable);
+        mDimHandler.postDelayed(mRunnable, 5000);
+    }
 
     private void initUpdateViewPostition() {
         wmParams.x = floatHeight;
@@ -523,6 +512,7 @@
      * overlay; removal failures are printed.
      */
     public void onDestroy() {
+        mDimHandler.removeCallbacks(mRunnable);
         hadCreate = false;
         isToggle = true;
         if (mWindowManager != null)
